The voice service is covered by one long scenario: the push arrives before the engine is ready, the engine then starts successfully, and the service is destroyed as the very last step. Nothing checks an order that arrives when the engine is already up, an engine that fails to start, or a push sent after the service has stopped. Please cover those situations as separate cases, keep every check the present scenario makes, and make sure a failing case does not leave a running service behind. A shop that hears the wrong thing, or nothing, misses orders.

The only scenario here runs along one timeline. It starts VoiceService, has the second merchant pay an appointed order, confirms that the spoken list is empty, reports TextToSpeech.SUCCESS, checks the new-order sentence, cancels the order, checks both sentences in order, destroys the service and checks that the engine is shut down. Each of those checks is useful, and I want all of them to survive. What the timeline cannot show is anything that depends on a different order of events.

Three orders of events matter most for a shop. The first is a new order arriving while the engine is already up, which is probably the usual state during a working day. At present only the cancellation is pushed after SUCCESS, so the new-order sentence is only ever checked on its way out of the held state. A service that spoke held messages and cancellations but mishandled a fresh order on a ready engine would still pass.

The second is the init listener receiving TextToSpeech.ERROR. The present lines only ever pass SUCCESS, and the comment beside that call says that this is what gets the held message spoken. If the service ignored the status and spoke on any callback, nothing here would notice. The third is a push sent after the service is gone. The service is destroyed at the very end, so isShutdown is all that is verified about stopping, and a service that kept its socket open would go unnoticed.

The obvious route is to copy the scenario and vary it, but the opening part is bulky. Starting the service takes several lines, and logging in, placing and paying the order takes two multi-line calls with many form fields. Copies of that would hide the one line that differs between cases. So I turn the opening into two helpers, startService and payAppointedOrder, and add a small cancelOrder. The form fields stay as they are, so the server receives the same requests from the existing scenario as it does today.

The helpers have to share the service controller, the engine shadow, the token and the order code. I could return these and pass them around, but a returned order code still leaves the token to be carried alongside it, and cancelling needs both. Instance fields are simpler, and they are safe because JUnit creates a new instance of the class for each test method. The server stays static and shared, as it is now.

That shared server is why cleanup needs more care once there are several cases. In the present scenario service.destroy() is reached only if every assertion before it holds. With a single case that hardly matters, but with three, a failure halfway would leave a service that is probably still connected while the next case pushes messages. An After method called stopService therefore destroys the service whenever one is still held. It also clears the field, so a case can call it in its own body to test stopping, and the cleanup afterwards does not destroy the same service twice.

The existing scenario keeps its name and its checks. The list is empty before SUCCESS, the last spoken text is the new-order sentence after it, the whole list holds the two sentences after the cancellation, and the engine is shut down once the service stops. The waits keep their values too: 1000 after starting, 400 after paying, 100 after SUCCESS and 400 after cancelling. The first two now sit in the helpers, as does the one that follows a cancellation.

The ready-engine case reports SUCCESS straight after starting, before any order exists, and then pays an appointed order. I compare the whole list with a list of one sentence instead of looking only at the last spoken text, because that also catches a message spoken twice. The same case then stops the service and cancels the order. On the present timeline the cancellation comes before destroy and the list ends as the new-order sentence followed by 您有一个订单已被取消. With the stop moved ahead of the cancellation, the expected list is still only 您有新的指定订单，请及时处理.

The engine has to be ready when the service stops, or that last check would prove little. With an engine that never became ready, a late push could simply be held, and the list would be empty whether or not the service was still listening. With a ready engine, a service that still listens would most likely speak the cancellation and the comparison would fail.

The failure case starts the service, pays an order so that a message is waiting, and passes ERROR to the init listener. The expected list is empty. Paying first is deliberate: without a pending message the list would be empty for a trivial reason. I keep the short wait of 100 after the callback, the same as after SUCCESS, so that anything the callback posts to the main looper gets a chance to run before the check.

Some of this rests on code that still has to be checked. The second merchant now pays for one order in each case at a price of 99 on the same server, so its balance has to cover three such payments, although two of the orders are cancelled later. Cancelling when no merchant is listening should still get a reply with code 200, because call fails the test otherwise. I also assume that VoiceService looks at the init status and closes its socket when destroyed. If it does not, the new cases are right to fail, and the remedy belongs in the service.

I leave out the case of two orders both waiting for the engine. Whether the service keeps a queue or only the latest message is a decision that nothing here settles, and I do not want a test to decide it by accident. The description at the top also has to change, since it tells of a single test that always cancels the order. It should say that each test starts the service and that only some cancel, and it should name the engine states that are covered.

@@ -1,10 +1,10 @@
 /*
  * Tests that VoiceService speaks the server's push messages, while the test drives the server as a
  * second merchant over plain HTTP. call posts form fields with a token header to the stub server's
- * execute endpoint, and fails the test unless the reply's code is 200. The test starts the
- * service, then has the other merchant log in, place and pay an order appointed to account A10001,
- * and cancel it. It checks the text-to-speech engine's spoken list, the wait for the engine to be
- * ready, and the shutdown.
+ * execute endpoint, and fails the test unless the reply's code is 200. Each test starts the
+ * service, then has the other merchant log in, place and pay an order appointed to account A10001;
+ * some also cancel it. The tests check the text-to-speech engine's spoken list while the engine is
+ * not ready, ready, failed to start, and shut down.
  */
 package com.app.huadaxia.device;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,11 @@
 public class VoiceServiceTest {
     private static StubServer server;
 
+    private ServiceController<VoiceService> service;
+    private ShadowTextToSpeech tts;
+    private String token;
+    private String order;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer();
@@ -56,6 +62,13 @@
     @Before
     public void setUp() throws Exception {
         Screens.login("13800000001", "123456");
+    }
+
+    /** Destroys the service if it still runs, so that a failed test leaves none listening to the shared server. */
+    @After
+    public void stopService() {
+        if (service != null) service.destroy();
+        service = null;
     }
 
     /** A call to the server as another merchant's app makes it: the form's key/value pairs, with its token. */
@@ -74,22 +87,36 @@
         }
     }
 
-    @Test
-    public void anOrderAppointedToTheShopAndItsCancellationAreSpoken() throws Exception {
-        ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class).create().startCommand(0, 1);
+    /** Starts the service and gives it time to connect; its engine has not reported ready yet. */
+    private void startService() throws Exception {
+        service = Robolectric.buildService(VoiceService.class).create().startCommand(0, 1);
         // The engine the service created when it started is the last TextToSpeech instance made.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         Screens.run(1000);
+    }
 
-        // 13800000002 places an order appointed to this shop (A10001) and pays it
-        String token = call("", "service", "service.appLoginService.login", "mobileNumber", "13800000002", "password", "654321",
+    /** 13800000002 logs in, places an order appointed to this shop (A10001) and pays it; the push gets time to arrive. */
+    private void payAppointedOrder() throws Exception {
+        token = call("", "service", "service.appLoginService.login", "mobileNumber", "13800000002", "password", "654321",
                 "type", "1").getAsJsonObject("data").get("accessToken").getAsString();
-        String order = call(token, "service", "service.appOrderService.addOrder", "goodsType", "1", "regionCode", "510000,510100,510104",
+        order = call(token, "service", "service.appOrderService.addOrder", "goodsType", "1", "regionCode", "510000,510100,510104",
                 "address", "指定路 1 号", "receiverName", "周先生", "receiverTel", "13711112222", "flowerMaterial", "玫瑰 9 枝", "amount", "1",
                 "amountPrice", "99", "sendDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 "receiptAccountCode", "A10001").get("data").getAsString();
         call(token, "service", "service.appOrderService.payOrder", "orderCode", order, "payPwd", "123456");
         Screens.run(400);
+    }
+
+    /** The other merchant cancels the order it paid; the push gets time to arrive. */
+    private void cancelOrder() throws Exception {
+        call(token, "service", "service.appOrderService.cancelOrder", "orderCode", order, "cancelTypeCode", "1", "reason", "不需要了");
+        Screens.run(400);
+    }
+
+    @Test
+    public void anOrderAppointedToTheShopAndItsCancellationAreSpoken() throws Exception {
+        startService();
+        payAppointedOrder();
         // The push arrived before the engine reported ready, so nothing has been spoken yet.
         assertTrue("the engine is not ready yet", tts.getSpokenTextList().isEmpty());
         // Reporting SUCCESS to the init listener is what gets the held message spoken.
@@ -97,14 +124,36 @@
         Screens.run(100);
         assertEquals("您有新的指定订单，请及时处理", tts.getLastSpokenText());
 
-        call(token, "service", "service.appOrderService.cancelOrder", "orderCode", order, "cancelTypeCode", "1", "reason", "不需要了");
-        Screens.run(400);
+        cancelOrder();
         // Both messages are in the list, in order, so the first was spoken once and the
         // cancellation came after it.
         assertEquals(Arrays.asList("您有新的指定订单，请及时处理", "您有一个订单已被取消"), tts.getSpokenTextList());
 
-        service.destroy();
+        stopService();
         // Destroying the service shuts the engine down.
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void aReadyEngineSpeaksANewOrderButNothingAfterTheServiceStops() throws Exception {
+        startService();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        payAppointedOrder();
+        assertEquals(Arrays.asList("您有新的指定订单，请及时处理"), tts.getSpokenTextList());
+
+        stopService();
+        // The engine was ready, so a service that still listened would speak this cancellation.
+        cancelOrder();
+        assertEquals(Arrays.asList("您有新的指定订单，请及时处理"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() throws Exception {
+        startService();
+        // A message is waiting when the engine reports its failure.
+        payAppointedOrder();
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        Screens.run(100);
+        assertTrue("the engine failed to start", tts.getSpokenTextList().isEmpty());
+    }
 }
